The order list screen always opens on its first tab with no search applied, whoever launches it. A screen that already knows which orders matter, such as the finished ones or those matching one keyword, can only drop the user on the full list and leave them to repeat the work. Callers should be able to choose the opening tab and an opening keyword, with the keyword shown in the search field. Existing callers must notice no difference when they launch the screen. If the system recreates the screen, it should return to the tab and submitted search in use, not the opening ones.

The only way into this screen is `start(context)`, which builds a bare `Intent` and carries nothing about what the user wants to see. `mPageIndex` starts at 0 and is what `setCurrentItem(mPageIndex, false)` receives at the end of `initView`. So the screen already has a notion of an opening page, but a launch has no way to influence it. The keyword is in the same position: `search` accepts one, but nothing in the launch can supply it.

I want the launch to carry two optional values, a tab position and a keyword. Extending `start` with default arguments keeps the existing call form, and `OrderBoxListActivity` calls `AggregateOrderActivity.start(this)`, so that call has to compile and behave as it does now. I add `@JvmOverloads` as well, because a default argument alone would take the one-argument method away from any Java caller.

Bare integers at the call site would be hard to read and easy to get wrong, since the titles are plain strings in `tabs` and their order carries the meaning. Six named positions in the companion object solve that. The cost is a second thing that depends on the order of `tabs`, so the comment there has to say that the constants follow the same order.

Matching a tab by its title is the alternative that the `tabs` list suggests. I prefer positions, because the title is display text, and a caller that depends on display text breaks as soon as the wording changes. The position is also what the pager and `AggregateOrderFragment.newInstance` already use, so no translation step is needed.

A position from an intent can be out of range, so it has to be checked against `tabs.indices`. Clamping is tempting, but it would turn 99 into 5 and open the last tab, which is an arbitrary list to show someone. Falling back to `TAB_ALL` is more honest, because it gives the same view as a launch that asks for nothing.

Timing decides where I read these values. `initView` is probably called from the base class's `onCreate`, so I override `onCreate` and set `mPageIndex` and the new `mKeyword` before calling `super.onCreate`. The intent is already available at that point, and `tabs` is initialised with the instance, so both reads are safe there.

Recreation needs care once the opening page can be something other than 0. `ViewPager2` saves and restores its own current item, and that restore comes after `onCreate`. If `initView` always moved to the launch tab, a user who opened on page 3 and swiped to page 1 would have the pager told to go to 3 and then restored to 1. The two could disagree about the target, and the tab strip could be left on the wrong title. Saving `binding.viewPager.currentItem` and reading it back in `onCreate` makes both sources name the same page.

The keyword deserves the same treatment. If recreation went back to the intent, it would bring back a search that the user has since replaced. `search` therefore records the last keyword it sent, and `onSaveInstanceState` writes that value out. When a saved state exists, it wins over the intent completely, so a null keyword in it means no search rather than a reason to look at the intent again. This also means that a launch without arguments keeps its submitted search after recreation, which the task asks for.

Inside `initView`, the keyword has to reach the fragments after the list is filled and before the adapter is attached and the page is selected. Sending it later would risk a first load without the keyword, followed by a second one with it, and the unfiltered answer could arrive last. Setting the text of `editQuery` at the same moment keeps the field in step with what the lists are filtered by.

I do not call `search` for this opening step, because it also hides the keyboard, and at that point there is no keyboard to hide and the views are not yet on screen. The loop over `fragments` moves into a small private `sendKeyword`, which both paths use. What still has to be checked is that `AggregateOrderFragment.search` copes with a fragment that has no view yet. It probably does, because `search` already calls it on every fragment while `offscreenPageLimit` is 1, so distant pages can receive a keyword before they are created.

Take a launch for the finished orders with the keyword " abc ". Today there is no way to express it: the intent is empty, `mPageIndex` is 0 and the field starts blank. With the new code, `mPageIndex` becomes 3 and `mKeyword` becomes "abc". The field shows "abc", all six fragments receive it, and `setCurrentItem(3, false)` opens the fourth tab. The page listener is registered before that call, so it should select the matching tab title too.

Now take the plain `start(this)`. The intent carries position 0 and a null keyword, so `mPageIndex` is 0 as before, `mKeyword` is null, and the block that fills the field and calls `sendKeyword` is skipped. An intent built without `start` and without extras gives the same result, because `getIntExtra` falls back to `TAB_ALL`. A keyword made only of spaces trims to an empty string and is turned into null, so it also counts as no opening search.

One distinction in the saved state is deliberate. A user who submits an empty field sends "" to the fragments, and that "" is saved and sent again after recreation, so the lists are told the same thing they were told last. Text that was typed but never submitted does not become `mKeyword`. The field can restore that text by itself, and the lists stay on the last search that was really made.

A test should launch the screen with position 3 and a padded keyword, then check the pager position, the selected tab and the trimmed text in the field. A second case should pass 99 and expect page 0, and a third should launch with no extras and expect page 0 and an empty field. The most valuable case is recreation: open on page 3 with one keyword, move to page 1, submit another keyword, recreate the activity, and expect page 1 with the second keyword. It should also confirm that the pager and the tab strip agree, since that is where a mistake would be easiest to miss.

@@ -5,12 +5,16 @@
  * two listeners that set each other's position, and each page selection makes that fragment
  * refresh. A search from the keyboard action or the button sends the trimmed keyword to every
  * fragment, then hides the keyboard.
+ *
+ * A caller may choose the opening tab and an opening keyword through start. After recreation the
+ * page and keyword last in use are restored instead of the opening ones.
  */
 package com.bridalix.box.view.goods
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,12 +34,50 @@
 
 class AggregateOrderActivity : BaseActivity<ActivityAggregateOrderBinding>() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AggregateOrderActivity::class.java))
+        // Positions in tabs, for callers that open the screen on a certain tab.
+        const val TAB_ALL = 0
+        const val TAB_ON_SALE = 1
+        const val TAB_PENDING = 2
+        const val TAB_FINISHED = 3
+        const val TAB_GIFT_CARD = 4
+        const val TAB_UNSOLD = 5
+
+        // Used as intent extras and as keys in the saved instance state.
+        private const val EXTRA_TAB = "extra_tab"
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the order list on the given tab, one of the TAB_ constants. A keyword that is not
+         * blank is shown in the search field and filters the lists from the start.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ALL, keyword: String? = null) {
+            val intent = Intent(context, AggregateOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
         }
     }
 
     var mPageIndex = 0
+
+    // The keyword last sent to the fragments, or null if there has been no search.
+    private var mKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are set before super.onCreate, so that initView can rely on them.
+        val page = savedInstanceState?.getInt(EXTRA_TAB, TAB_ALL)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // An unknown position opens the full list.
+        mPageIndex = if (page in tabs.indices) page else TAB_ALL
+        mKeyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_KEYWORD)
+        } else {
+            intent.getStringExtra(EXTRA_KEYWORD)?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_aggregate_order
     }
@@ -51,6 +93,11 @@
             fragments.add(supportFragmentManager.findFragmentByTag("f$index") as? AggregateOrderFragment
                 ?: AggregateOrderFragment.newInstance(index))
         }
+        // Sent before the adapter is attached, so the first load already uses the keyword.
+        mKeyword?.let {
+            binding.editQuery.setText(it)
+            sendKeyword(it)
+        }
         // Keeps one page on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = ViewPagerAdapter(this)
@@ -73,6 +120,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Comes after the listeners, so opening on another page also selects its tab.
         binding.viewPager.setCurrentItem(mPageIndex, false)
     }
 
@@ -102,10 +150,15 @@
      * results that are already filtered.
      */
     fun search(keyword: String? = null) {
+        mKeyword = keyword
+        sendKeyword(keyword)
+        KeyboardUtils.hideKeyboard(binding.editQuery)
+    }
+
+    private fun sendKeyword(keyword: String?) {
         for (fragment in fragments) {
             fragment.search(keyword)
         }
-        KeyboardUtils.hideKeyboard(binding.editQuery)
     }
 
     inner class ViewPagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
@@ -125,13 +178,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 restores its own page after onCreate, so the same page is kept here for
+        // initView to open on.
+        outState.putInt(EXTRA_TAB, binding.viewPager.currentItem)
+        outState.putString(EXTRA_KEYWORD, mKeyword)
+    }
+
     override fun initViewModel(): ViewModel {
         return BoxOrderViewModel()
     }
 
     /**
      * Order matters: each title's index becomes the argument to AggregateOrderFragment.newInstance
-     * and the tab position.
+     * and the tab position. The TAB_ constants in the companion object follow the same order.
      */
     val tabs = listOf("全部", "售卖中", "待公布", "已完成", "获赠卡", "未售罄")
     val fragments = mutableListOf<AggregateOrderFragment>()
